The now-playing equalizer always draws exactly three bars. That suits the narrow strip, but a wider layout cannot ask for a fuller animation without stretching the whole glyph. Callers should be able to choose how many bars are drawn, with every bar moving on its own rather than in step with another. Because the width then varies, they also need to learn it before drawing, so the glyph can be aligned to a right edge. A count of zero or less draws nothing and takes no width. Existing equalizer calls must keep their three bars, motion and returned width.

The equalizer has its bar count baked into three places that have to agree. The loop runs while i is below 3, the local speed and phase arrays hold three entries each, and the returned width is bw * 3 + gap * 2. A caller can vary the height and the energy, but the only way to fill more horizontal space is to raise h, which makes the bars taller and thicker together. That is the limit I want to remove.

The count cannot simply become a parameter of the loop. With five bars, index 3 would run off the end of both arrays and throw, and the returned width would still describe three bars. So the wave parameters and the width both have to follow the count, while the first three bars have to keep exactly the values they have now.

For the wave parameters I considered writing longer tables, but any fixed length only moves the limit and forces a decision about what happens beyond it. Cycling through the existing three entries has no such ceiling. On its own it would make bar 3 an exact copy of bar 0, which looks like a mistake when both are on screen. I therefore add an extra phase of 1.3 for each full turn through the tables. Bars 0 to 2 get zero turns, so nothing is added to their phase.

The offset does enough because the phase enters both sines, once plainly and once doubled. Bar 3 has speed 7.1 and phase 1.3, where bar 0 has speed 7.1 and phase 0.0. At t = 0 the wave of bar 0 is 0.5, and that of bar 3 is about 0.75. With h = 10 and energy 1 that gives heights of about 6.1 and 8.0. They share a tempo but do not rise and fall together. Bar 4 takes speed 9.7 with phase 3.0, and so on.

The second half of the need is the width. Today it is only available as the return value, after the bars are already drawn. That works for something placed to the right of the glyph, but not for placing the glyph itself against a right edge. MediaPlayerModule starts its equalizer at x + w - 13 with a height of 6, a fixed offset that only makes sense for a known count. Once the count varies, a caller needs the number first, so I expose the width as its own calculation and let the drawing method return that same result. One formula then serves both, and they cannot drift apart.

Sample values make this concrete. For h = 6 the bar width is the larger of 1.5 and 1.32, so 1.5, and the gap is 1.05. Three bars come to 6.6 under the present lines and to 6.6 under the new ones. Five bars, which cannot be requested now, come to 11.7. For h = 10 the bars are 2.2 wide with gaps of 1.54, so three take 9.68 as before and five take 17.16.

The present six-argument call stays and passes three on to the version that takes a count. The count goes just before the colour, which keeps colour last as it is today. Both are ints, so a caller could swap them by accident, but the differing number of arguments means no existing call can bind to the new form. MediaControls keeps the returned width in eq, so that value has to remain what it is; the multiplications happen in the same order with the same float constants, so it does.

A count of zero or less needs a defined answer. The loop would draw nothing by itself, but the width formula would yield minus one gap for zero bars, and a caller aligning with it would be nudged the wrong way. Returning zero from the width calculation settles that for drawing and measuring alike. I do not set an upper limit, since the caller knows its space and can now measure before committing to a number.

Two comments need care. The one about bars never dropping below 22% of h promises three stubs, which is no longer generally true, so it should speak of a stub for every bar. The worked width for h = 10 belongs beside the formula and can give the five-bar figure too. The animation stays driven by wall time, so bars added by a larger count run at a frame-independent speed like the rest.

Tests can pin the width without any drawing: 6.6 for height 6 with three bars, 17.16 for height 10 with five, and 0 for counts of zero and minus one, all within a small float tolerance. If the draw calls can be recorded, a count of seven should produce seven rounded rects without an exception, and the six-argument call should produce three. Whether the motion of bars 0 and 3 reads as independent is best judged by eye in the client.

@@ -8,6 +8,16 @@
  * lines and arcs that {@link VeloDraw} provides.
  */
 public final class MediaGlyphs {
+    /** Bar count of the equalizer when the caller does not choose one. */
+    private static final int EQ_BARS = 3;
+    /** Gap between equalizer bars, as a share of the bar width. */
+    private static final float EQ_GAP = 0.7f;
+    /** Speed and phase of the first three equalizer bars; later bars reuse them in turn. */
+    private static final double[] EQ_SPEED = {7.1, 9.7, 5.9};
+    private static final double[] EQ_PHASE = {0.0, 1.7, 3.1};
+    /** Phase added per full turn through the tables, so bars sharing a speed do not move in step. */
+    private static final double EQ_TURN = 1.3;
+
     private MediaGlyphs() {
     }
 
@@ -92,27 +102,52 @@
     }
 
     /**
-     * Three small animated bars scaled by {@code energy}. Each bar's height is the product of two
-     * sines with its own speed and phase. Returns the total width drawn.
+     * Three small animated bars scaled by {@code energy}. Returns the total width drawn.
      */
     public static float equalizer(class_332 context, float x, float bottom, float h, float energy, int color) {
+        return equalizer(context, x, bottom, h, energy, EQ_BARS, color);
+    }
+
+    /**
+     * Small animated bars scaled by {@code energy}, as many as {@code bars} says; none for zero or
+     * less. Each bar's height is the product of two sines with its own mix of speed and phase.
+     * Returns the total width drawn, the same as {@link #equalizerWidth}.
+     */
+    public static float equalizer(class_332 context, float x, float bottom, float h, float energy, int bars, int color) {
         // Driven by wall time rather than frames, so the animation speed does not depend on frame
         // rate.
         double t = System.nanoTime() / 1_000_000_000.0;
-        float bw = Math.max(1.5f, h * 0.22f);
-        float gap = bw * 0.7f;
-        double[] speed = {7.1, 9.7, 5.9};
-        double[] phase = {0.0, 1.7, 3.1};
-        for (int i = 0; i < 3; i++) {
+        float bw = equalizerBarWidth(h);
+        float gap = bw * EQ_GAP;
+        for (int i = 0; i < bars; i++) {
+            double speed = EQ_SPEED[i % EQ_SPEED.length];
+            double phase = EQ_PHASE[i % EQ_PHASE.length] + (i / EQ_PHASE.length) * EQ_TURN;
             // The second sine runs at 0.37 of the first's speed, so the product drifts instead of
             // repeating a plain beat; the result stays in 0..1.
-            double wave = 0.5 + 0.5 * Math.sin(t * speed[i] + phase[i]) * Math.sin(t * speed[i] * 0.37 + phase[i] * 2);
-            // Bars never drop below 22% of h, so a silent or zero-energy strip still shows three
-            // stubs.
+            double wave = 0.5 + 0.5 * Math.sin(t * speed + phase) * Math.sin(t * speed * 0.37 + phase * 2);
+            // Bars never drop below 22% of h, so a silent or zero-energy strip still shows a stub
+            // for every bar.
             float bh = (float) (h * (0.22 + 0.78 * Math.abs(wave) * energy));
             VeloDraw.fillRounded(context, x + i * (bw + gap), bottom - bh, bw, bh, bw / 2f, color);
         }
-        // For h = 10 the bars are 2.2 wide with 1.54 gaps: 9.68 in total.
-        return bw * 3 + gap * 2;
+        return equalizerWidth(h, bars);
+    }
+
+    /**
+     * Width the equalizer takes for a height and bar count, without drawing it, so a caller can
+     * align its right edge. Zero when there are no bars.
+     */
+    public static float equalizerWidth(float h, int bars) {
+        if (bars <= 0) {
+            return 0f;
+        }
+        float bw = equalizerBarWidth(h);
+        // For h = 10 the bars are 2.2 wide with 1.54 gaps: three take 9.68, five take 17.16.
+        return bw * bars + bw * EQ_GAP * (bars - 1);
+    }
+
+    /** Bars are 22% of h wide, but never thinner than 1.5. */
+    private static float equalizerBarWidth(float h) {
+        return Math.max(1.5f, h * 0.22f);
     }
 }
